The wait between automatic reconnect attempts is fixed: it grows by 5 seconds per attempt and stops at 15. Someone with a quickly restarting test server, or a server that stays down for long periods, cannot adjust it. Let users set the growth and the ceiling in whole seconds with the system properties `autoconnect.retry.step` and `autoconnect.retry.max`. Unset or unusable values must keep today's timing.

The whole retry schedule sits in one expression in `reconnect`: the smaller of 15 and 5 times the incremented `reconnectAttempt`. Both numbers are literals, so the only way to get another rhythm is to rebuild. That one result feeds both `retryAt` and the delay handed to the `Timer`, so if I change how `delaySeconds` is computed, the deadline and the actual wait move together. The disconnect screen reads its countdown through `retrySeconds`, so it should probably follow without any work of its own.

I want two settings and not one. A ceiling alone would help with a server that is down for a long time, but the first waits would still climb in fives; a step alone could never get past 15. I considered passing the numbers in as parameters, but `reconnect` is public and its signature should stay as it is, and the person who wants a different rhythm is whoever launches the game, not the calling code. System properties suit that. I read them each time a retry is scheduled, which costs next to nothing at this frequency and needs no extra state.

The values need bounds. Zero would retry with no pause at all, and a negative delay makes `Timer.schedule` throw, so anything below 1 has to be refused. At the top I accept up to 3600 seconds: an hour is already a very long wait, and with `MAX_AUTO_ATTEMPTS` at 240 the largest product is 864000, far inside an `int`. A missing, non-numeric or out-of-range value falls back to its own default, independently of the other property. Surrounding spaces are trimmed before parsing.

With nothing set, attempts 1 and 4 wait 5 and 15 seconds now, and they still do afterwards. With a step of 10 and a maximum of 60, attempt 1 waits 10 seconds, attempt 4 waits 40 and attempt 7 waits 60, where the present expression gives 5, 15 and 15. A step of 20 with no maximum waits 15 every time, because the ceiling always wins; that is worth knowing for anyone who sets only one of the two. A maximum of `0` or `abc` behaves as 15.

The comment above the calculation states the 5, 10, 15 sequence as a fact, so it has to say that this holds for the defaults. The attempt limit stays at 240, which means very short waits use the attempts up sooner: at one second each, the waiting adds up to only four minutes. Tests should pin the default sequence, a custom pair that reaches its ceiling, a step larger than the maximum, and the fallback for 0, 3601 and text, while 1 and 3600 are accepted.

@@ -28,6 +28,18 @@
      */
     private static final int MAX_AUTO_ATTEMPTS = 240;
     private static long retryAt;
+    /**
+     * Seconds added to the wait with every attempt, unless autoconnect.retry.step says otherwise.
+     */
+    private static final int DEFAULT_RETRY_STEP = 5;
+    /**
+     * Longest wait in seconds between attempts, unless autoconnect.retry.max says otherwise.
+     */
+    private static final int DEFAULT_RETRY_MAX = 15;
+    /**
+     * Largest number of seconds accepted from either retry property.
+     */
+    private static final int RETRY_SETTING_LIMIT = 3600;
 
     private HubReconnect() {
     }
@@ -113,11 +125,28 @@
         client.method_1507(new class_412(parent, client, address, port));
     }
 
+    /**
+     * Reads a number of seconds from a system property. A value that is missing, not a number or
+     * outside 1 to RETRY_SETTING_LIMIT gives the fallback.
+     */
+    private static int retrySetting(String name, int fallback) {
+        try {
+            int candidate = Integer.parseInt(System.getProperty(name, "").trim());
+            if (candidate >= 1 && candidate <= RETRY_SETTING_LIMIT) {
+                return candidate;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return fallback;
+    }
+
     public static void reconnect(class_310 client, class_437 parent) {
         if (quitting) return;
-        // The pre-increment counts this attempt first, so the delays run 5, 10, 15 seconds and
-        // then stay at 15.
-        int delaySeconds = Math.min(15, 5 * ++reconnectAttempt);
+        int stepSeconds = retrySetting("autoconnect.retry.step", DEFAULT_RETRY_STEP);
+        int maxSeconds = retrySetting("autoconnect.retry.max", DEFAULT_RETRY_MAX);
+        // The pre-increment counts this attempt first, so with the defaults the delays run 5, 10,
+        // 15 seconds and then stay at 15. A step above the maximum waits the maximum every time.
+        int delaySeconds = Math.min(maxSeconds, stepSeconds * ++reconnectAttempt);
         retryAt = System.currentTimeMillis() + delaySeconds * 1000L;
         final Timer timer = new Timer("QuavaVio-Reconnect", true);
         timer.schedule(new TimerTask() {
